Saving an item's content writes straight into its content file. If that write stops partway, for example because the disk fills, an I/O error occurs or the process dies, the file is left truncated and the earlier good copy is already gone. The failure is only logged, so a broken file is what gets read back later. A save should either fully replace the old content or leave it untouched, and it should not leave stray files behind when it fails. The staging step's file naming and behaviour must stay as they are.

The save step, mode 0 in `invokeSuspend`, resolves the target with `storage.contentFile(itemId)` and hands it directly to `FileIo.writeText(file, content)`. Whatever that call does internally, it writes to the real content file. So the moment it starts, the previous content is being overwritten. If it throws halfway, the `catch (Exception e)` block logs "Failed to save content for feed item: " plus the id and returns `Unit.INSTANCE`. Nothing restores the old bytes, and the file on disk is now a prefix of the new text, or empty.

This is a real gap in the task's own job. The whole point of the save step is to persist an item's content, and a failed save is worse than no save because it destroys what was there. The staging step in the same class already writes into a throwaway file in the storage directory, named with a random UUID. That is the obvious pattern to lean on: write the full text somewhere harmless first, then swap it into place.

I plan to make the save write into a sibling temporary file in the same directory as the content file and then move it over the target. I use `Files.move` with `ATOMIC_MOVE` and `REPLACE_EXISTING`. On the usual file systems that becomes a single rename, so a reader sees either the old file or the complete new one and never a half-written one. If the file system refuses an atomic move, `AtomicMoveNotSupportedException` is caught and a plain `REPLACE_EXISTING` move is used instead. That fallback is not strictly atomic. Still, the content has already been written out completely, so the truncation window shrinks to the move itself. That is still far better than today.

The temporary file has to sit next to the target and not just in `storage.directory()`. A rename across directories that might be on different mounts cannot be atomic. So I take `file.getAbsoluteFile().getParentFile()`. Only for a root path is that null, and then I fall back to `storage.directory()` so that `new File(dir, name)` never gets a null parent and silently produces a relative path. The content file probably lives in the storage directory anyway, but I don't want the code to rely on that.

The naming logic for staging files is inline in mode 1 today: `".feedflow-reader-" + UUID.randomUUID() + ".stage"`. I pull that into a small static helper that takes the directory and a suffix, with the prefix and the two suffixes as private constants. Mode 1 keeps producing exactly the same name with the `.stage` suffix. The save step uses `.save`. I keep them distinct on purpose. The `.stage` files are handed to a `FileContentStream` as a result, and other code probably recognises or sweeps them by that suffix. A temporary save file should never be mistaken for one of those. The UUID comment moves onto the helper, where it is still true.

Cleanup is handled with a `finally`. I hold the temporary file in a local `staged` that starts as null. It is assigned before the write and set back to null right after the move succeeds. If anything throws in between, whether the write, the move or `contentFile` itself, the `finally` deletes whatever temporary file exists. If `contentFile` throws before `staged` is assigned, there is nothing to delete and the check skips it. After a successful move the temporary name no longer exists, and `staged` is already null, so no delete of the real file can happen by accident. The existing catch block and its log text stay as they are, so callers see the same messages and the same `Unit` result.

Take itemId "42" with content "hello" as an example. Today, if the file for "42" held "old text" and `writeText` failed after two characters, the file would contain "he" and the log would show the failure. With the change, "hello" goes into something like `.feedflow-reader-<uuid>.save` next to the target. If that write fails, the temporary file is deleted and the content file still reads "old text". If it succeeds, the move replaces the target, the file reads "hello", and the debug line still says "Saved content for feed item: 42 (5 bytes)".

A first save, when no content file exists yet, also works: `Files.move` simply creates the target. If the parent directory does not exist, the write into the temporary file fails. That is the same outcome as today, where writing the target directly would also fail, and it is logged the same way.

Concurrent saves for the same item each get their own UUID-named temporary file, so they cannot interleave inside one file the way two direct writes could. Whichever move happens last wins, and the surviving file is always one complete version. That ordering is no worse than before, and the corruption case disappears.

The checked `IOException` from `Files.move` is declared on the new static helper. The call sits inside the existing `try` that catches `Exception`, so `invokeSuspend` keeps its signature. The new imports are `IOException`, `AtomicMoveNotSupportedException`, `Files`, `Path` and `StandardCopyOption`, all from the standard library. The class header comment currently says mode 0 "writes the content text to the item's content file", and I reword it to say that it replaces the file only once the full text is written.

I considered writing straight to the target and keeping a backup copy to restore on failure. That needs two writes and still leaves a torn file if the process dies before the restore. A temporary file followed by a rename is the standard approach and fits the staging idea the class already uses.

A test should save over an existing content file with an injected write failure and assert the old text survives and no `.save` file is left in the directory. A normal save should leave exactly the new text and no temporary files. Mode 1 should still produce a file whose name starts with the same prefix and ends in `.stage`.

@@ -1,6 +1,8 @@
 /*
  * Runs one of two suspend steps against a ContentStorage for one item, chosen by mode. Mode 0
- * writes the content text to the item's content file and logs the outcome. Mode 1 writes the item
+ * writes the content text to a temporary file beside the item's content file and then moves it
+ * over the content file, so a failed save leaves the previous content intact; it logs the
+ * outcome. Mode 1 writes the item
  * id into a new staging file and returns a ContentStreamResult pairing the content with a stream
  * over that file. invoke() first calls create() to get a fresh task bound to the caller's
  * continuation, then runs invokeSuspend on it.
@@ -8,9 +10,20 @@
 package unnamed;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.UUID;
 
 public final class ContentSaveTask extends SuspendLambda2 implements SuspendFunction2 {
+    private static final String STAGING_PREFIX = ".feedflow-reader-";
+    /** Suffix of files handed out by the staging step. */
+    private static final String STAGE_SUFFIX = ".stage";
+    /** Suffix of temporary files used while saving, kept apart from staged files. */
+    private static final String SAVE_SUFFIX = ".save";
+
     /**
      * 0 selects the save step; any other value runs the staging step, and create() turns it into
      * 1.
@@ -66,9 +79,19 @@
                 ContentStorage storage = this.storage;
                 Logger3 logger = storage.logger;
                 ResultsKt.throwOnFailure(source);
+                File staged = null;
                 try {
                     File file = storage.contentFile(itemId);
-                    FileIo.writeText(file, content);
+                    File dir = file.getAbsoluteFile().getParentFile();
+                    if (dir == null) {
+                        dir = storage.directory();
+                    }
+                    // Writes the full text beside the target first, so a failed write never leaves
+                    // a truncated content file; the finished file then replaces the old one.
+                    staged = stagingFile(dir, SAVE_SUFFIX);
+                    FileIo.writeText(staged, content);
+                    replaceFile(staged, file);
+                    staged = null;
                     final String tag = logger.tag();
                     LogLevel level = LogLevel.Debug;
                     // Logs only when the configured level is at or below the message level.
@@ -80,6 +103,10 @@
                     LogLevel level = LogLevel.Error;
                     if (logger.config.level().compareTo(level) <= 0) {
                         logger.log(level, tag, StringHelper.concat("Failed to save content for feed item: ", itemId), e);
+                    }
+                } finally {
+                    if (staged != null) {
+                        staged.delete();
                     }
                 }
                 return Unit.INSTANCE;
@@ -94,8 +121,7 @@
                     limit = storage2.limit;
                 }
                 File dir = this.storage.directory();
-                // A random UUID keeps each staging file name unique within the storage directory.
-                File file = new File(dir, ".feedflow-reader-" + UUID.randomUUID() + ".stage");
+                File file = stagingFile(dir, STAGE_SUFFIX);
                 try {
                     FileIo.writeText(file, this.itemId);
                     result = new ContentStreamResult(this.content, new FileContentStream(file, limit));
@@ -113,4 +139,23 @@
             }
         }
     }
+
+    private static File stagingFile(File dir, String suffix) {
+        // A random UUID keeps each staging file name unique within its directory.
+        return new File(dir, STAGING_PREFIX + UUID.randomUUID() + suffix);
+    }
+
+    /**
+     * Moves source over target, atomically where the file system allows it and otherwise with a
+     * plain replacing move.
+     */
+    private static void replaceFile(File source, File target) throws IOException {
+        Path from = source.toPath();
+        Path to = target.toPath();
+        try {
+            Files.move(from, to, StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(from, to, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
 }
